The quiz and test repository providers each spell out their database helper's qualifier by hand, three times per domain. One slip to the other domain's valid name would still build and silently hand a repository the wrong database. Each of these two names should be written once, with today's bindings unchanged.

Every quiz provider carries its own literal "QuizzeeDbHelper", and every test provider its own literal "TestsDbHelper". All six parameters have the same type, SQLiteOpenHelper, so the string in Named is the only thing that tells the two databases apart. The current strings agree within each domain, so nothing is misbound today. The weakness is that this agreement rests on six separate literals staying in step.

Suppose someone pastes a provider and provideQuizRepository ends up with "TestsDbHelper". Dagger still finds a binding for that name, so the build passes and the quiz repository receives the tests helper. A misspelling such as "QuizzeDbHelper" is less harmful, because Dagger reports a missing binding, but that error surfaces in the dependency graph and not at the typo itself. With QUIZZEE_DB_HELPER and TESTS_DB_HELPER, a misspelled constant is an unresolved reference on the offending line, and the three providers of a domain read one shared value. Picking the wrong constant is still possible, so this narrows the risk but does not remove it.

I prefer private file-level constants to dedicated qualifier annotations. New annotations would also have to be applied where the helpers are provided, which is probably DatabaseModule, whereas a const val is allowed as an annotation argument and leaves the qualifier value identical. I limit this to the quiz and test domains because each of these names is repeated three times, and I leave any other qualifiers alone.

The values must stay character for character the same: provideTestRepository asks for "TestsDbHelper" now and still asks for it through the constant. Function names, parameters and return types do not move, so the Dagger factories that call module.provideQuizRepository(helperProvider.get()) and its siblings keep compiling. The main check is that the component still builds. A useful test would build it and confirm that the quiz repositories read quiz data and the test repositories read test data.

@@ -38,6 +38,11 @@
 import ru.ralvodex.rulearn.database.repositories.VersionRepository
 import ru.ralvodex.rulearn.database.repositories.WordCategoryRepository
 import ru.ralvodex.rulearn.database.repositories.WordRepository
+
+// Qualifiers of the helpers that three repositories each share.
+// The values must equal the names used in DatabaseModule.
+private const val QUIZZEE_DB_HELPER = "QuizzeeDbHelper"
+private const val TESTS_DB_HELPER = "TestsDbHelper"
 
 /**
  * Dagger module that provides instances of database-related classes that deals with SQLite table queries
@@ -104,7 +109,7 @@
     @Provides
     @ApplicationScope
     fun provideQuizAnswerRepository(
-            @Named("QuizzeeDbHelper")
+            @Named(QUIZZEE_DB_HELPER)
             helper: SQLiteOpenHelper
     ): QuizAnswerRepository {
         return SQLiteQuizAnswerRepository(helper)
@@ -113,7 +118,7 @@
     @Provides
     @ApplicationScope
     fun provideQuizCategoryRepository(
-            @Named("QuizzeeDbHelper")
+            @Named(QUIZZEE_DB_HELPER)
             helper: SQLiteOpenHelper
     ): QuizCategoryRepository {
         return SQLiteQuizCategoryRepository(helper)
@@ -122,7 +127,7 @@
     @Provides
     @ApplicationScope
     fun provideQuizRepository(
-            @Named("QuizzeeDbHelper")
+            @Named(QUIZZEE_DB_HELPER)
             helper: SQLiteOpenHelper
     ): QuizRepository {
         return SQLiteQuizRepository(helper)
@@ -134,7 +139,7 @@
     @Provides
     @ApplicationScope
     fun provideTestAnswerRepository(
-            @Named("TestsDbHelper")
+            @Named(TESTS_DB_HELPER)
             helper: SQLiteOpenHelper
     ): TestAnswerRepository {
         return SQLiteTestAnswerRepository(helper)
@@ -143,7 +148,7 @@
     @Provides
     @ApplicationScope
     fun provideTestCategoryRepository(
-            @Named("TestsDbHelper")
+            @Named(TESTS_DB_HELPER)
             helper: SQLiteOpenHelper
     ): TestCategoryRepository {
         return SQLiteTestCategoryRepository(helper)
@@ -152,7 +157,7 @@
     @Provides
     @ApplicationScope
     fun provideTestRepository(
-            @Named("TestsDbHelper")
+            @Named(TESTS_DB_HELPER)
             helper: SQLiteOpenHelper
     ): TestRepository {
         return SQLiteTestRepository(helper)
